The not-logged-in placeholder always shows the same description and the same button label, and its description string is the one meant for course details. A screen about something else that wants this placeholder has to show course wording or build its own copy of the layout.

Let a screen supply its own description, its own button label, or both, on tablets and phones alike. A screen that supplies neither must look exactly as it does today, existing calls must keep compiling, and the button must still open the login flow whatever its label says.

NotLoginCompose takes a single parameter, modifier, so a caller can influence the outer container and nothing else. The wording is fixed inside the function: each layout branch reads R.string.login_intercept_title into title and R.string.please_login_course_detail into descr, then passes them to its placeholder composable as buttonText and info. The second resource name says what the text is for, which is the course detail case. The function name, on the other hand, promises a general login placeholder. That mismatch is the gap I want to close.

The two strings are also resolved twice, once for the tablet and once for the phone, although nothing about them depends on the device. If I only added overrides inside the branches, each override would need handling in both places, and one could easily be forgotten later. It is simpler to decide the texts once, before the device check matters, and let both branches use the result.

I will therefore add two optional String parameters, info and buttonText, whose defaults are the two stringResource calls that the branches make now. A composable function may call other composables in its default arguments, so this needs no nullable parameter and no fallback expression in the body. The stringResource import is still needed, and String needs none. The local title and descr can then go, and each placeholder call receives the parameters directly.

For the names I prefer those that the placeholder composables already use. The present local called title is misleading, because it ends up as the button label, and a public parameter called title would invite callers to pass a heading. With info and buttonText, the argument lines become info = info and buttonText = buttonText, which is slightly repetitive but leaves no mapping to explain. I take String rather than a string resource id, since the placeholders already receive strings and a caller may want to format a name or a number into the text.

I considered a parameter for the click action as well, but leave it out. The need here is wording, and the header comment describes the click as always calling goLogin on the captured context. Keeping that fixed means that a custom label cannot turn the button into something other than login. The documentation on the function should say so, because a caller could otherwise pass a label that promises a different action.

A few calls show the effect. NotLoginCompose() shows the login_intercept_title label and the please_login_course_detail description today, and it shows the same two afterwards, because both defaults apply. NotLoginCompose(info = "Log in to see your orders") does not compile today, since there is no such parameter. Afterwards it shows that sentence with the default label, in whichever layout the device check selects. Passing only buttonText = "Sign in" changes the label and keeps the default description.

Compatibility rests on parameter order. The modifier stays first and keeps its default, so a call that passes a modifier by position or by name still binds to the same parameter. Code compiled against the old signature would have to be rebuilt, which is normal for a function inside the application. An empty string is passed through unchanged; I see no reason to replace it with the default, because a caller who passes it has chosen it. Very long text is a different matter: the placeholder has a fixed width and height, so whether a long description wraps or is cut off probably depends on the placeholder composables, and that still has to be checked on both layouts.

The header comment needs an update, because it describes the two strings as simply shared by the branches and does not say that they can be replaced. The comment above the tablet strings also describes locals that disappear. A UI test should pin down three cases for each layout: no arguments gives both default texts, a custom info appears with the default label, and a custom buttonText appears on a button that still starts login. Running all three on both layouts matters most, since the two placeholder calls are separate and could drift apart.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered "please log in" placeholder whose button opens the login flow, with separate
- * tablet and phone layouts chosen by the device check. Both branches use the same title and
- * description strings. They differ only in dimension resources, the illustration, and which
- * placeholder composable draws them. The click handler in each branch calls goLogin on the context
- * captured at the top.
+ * tablet and phone layouts chosen by the device check. Both branches use the same description and
+ * button label, which the caller can replace and which default to the course login strings. The
+ * branches differ only in dimension resources, the illustration, and which placeholder composable
+ * draws them. The click handler in each branch calls goLogin on the context captured at the top.
  */
 package com.melberix.lunar.compose.component.notlogin
 
@@ -24,8 +24,21 @@
 import com.melberix.lunar.goLogin
 import com.melberix.utils.util.isPadDevice
 
+/**
+ * Fills the available space and shows the login placeholder in its center.
+ *
+ * @param modifier applied to the outer container only, not to the placeholder itself.
+ * @param info description shown in the placeholder. The default is the course detail wording, so
+ * screens about something else should pass their own text.
+ * @param buttonText label of the button. It changes the text only: a click always opens the login
+ * flow.
+ */
 @Composable
-fun NotLoginCompose(modifier: Modifier = Modifier) {
+fun NotLoginCompose(
+    modifier: Modifier = Modifier,
+    info: String = stringResource(R.string.please_login_course_detail),
+    buttonText: String = stringResource(R.string.login_intercept_title),
+) {
     val context = LocalContext.current
     // Read on every composition from the current context; selects both the placeholder composable
     // and the whole set of dimension resources below.
@@ -40,10 +53,6 @@
                 .align(Alignment.Center)
                 .width(dimensionResource(R.dimen.pad_dp_408))
                 .height(dimensionResource(R.dimen.pad_dp_320))
-            // The title becomes the button label (buttonText), while the description is passed as
-            // info.
-            val title = stringResource(R.string.login_intercept_title)
-            val descr = stringResource(R.string.please_login_course_detail)
             // topSpace is passed as paddingTop; bottomSpace is passed as imageSize, not as a
             // bottom gap.
             val topSpace = dimensionResource(R.dimen.pad_dp_180)
@@ -52,8 +61,8 @@
             val image = painterResource(R.drawable.course_exception_white_rectangle_v3)
             // The trailing lambda is the button click handler.
             ExceptionPlaceHolderTwoPad(
-                info = descr,
-                buttonText = title,
+                info = info,
+                buttonText = buttonText,
                 paddingTop = topSpace,
                 bgPainter = image,
                 buttonSize = Pair(
@@ -73,15 +82,13 @@
                 .align(Alignment.Center)
                 .width(dimensionResource(R.dimen.dp_375))
                 .height(dimensionResource(R.dimen.dp_296))
-            val title = stringResource(R.string.login_intercept_title)
-            val descr = stringResource(R.string.please_login_course_detail)
             val topSpace = dimensionResource(R.dimen.dp_160)
             val bottomSpace = dimensionResource(R.dimen.dp_130)
             // phone variant of the not-logged-in illustration
             val image = painterResource(R.drawable.course_exception_white_rectangle_v1)
             ExceptionPlaceHolderTwo(
-                info = descr,
-                buttonText = title,
+                info = info,
+                buttonText = buttonText,
                 paddingTop = topSpace,
                 bgPainter = image,
                 buttonSize = Pair(
